The service account token manager hard-codes two timing decisions. It treats a cached token as stale once it has five minutes or less left, and it assumes a 23-hour lifetime when the expiry cannot be read from the JWT. Deployments whose auth service issues short-lived tokens, or whose clocks drift, cannot adjust either value without a code change. Both values should be settable through application properties. When nothing is configured, the defaults must stay at five minutes and 23 hours so existing behaviour is unchanged. The class comments should describe the values as configurable defaults.

Today `getServiceAccountToken` and the double-check inside `refreshToken` both decide freshness with the same inline expression. A token counts as fresh when `cachedToken` and `tokenExpiry` are non-null and `tokenExpiry.isAfter(LocalDateTime.now().plusMinutes(5))`. When the signed JWT cannot be parsed for its `exp` claim, `extractExpiryFromToken` returns `LocalDateTime.now().plusHours(23)`. Both numbers are literals, so a deployment has no way to change them.

That matters because the right margin depends on the auth service, not on this class. If tokens live only ten minutes, a five-minute buffer throws away half of every token's life. A host whose clock runs behind the auth server may want a wider margin, so tokens are not used after the server already rejects them. The 23-hour fallback only makes sense if the server really issues roughly day-long tokens. A shorter real lifetime means the cached token can outlive its validity when parsing fails.

I want two properties, read the same way as the existing `authServiceUrl` and `authEndpoint` fields: `priroto.serviceaccount.token.refresh-buffer-minutes` and `priroto.serviceaccount.token.default-expiry-hours`. Each `@Value` carries a default in the placeholder (`:5` and `:23`), so an application that sets nothing behaves exactly as before. I also give the fields matching initializers, 5 and 23. An instance built directly through the constructor, as a plain unit test might do, then keeps today's numbers instead of silently getting zero.

The freshness test appears twice with identical wording. Rather than threading the new field into both copies, I move it into one private helper, `isCachedTokenFresh`, and call it from both places. The outer fast path and the locked double-check must agree on what "fresh" means. Otherwise a thread could pass the outer check and later find the inner one disagreeing, or the reverse. One helper makes that agreement structural rather than a matter of keeping two lines in sync. The helper reads the fields in the same order and with the same null checks as the current expression, so its concurrency behaviour under the volatile fields is no different from now.

I considered a `Duration`-typed property instead of minutes and hours as plain longs. Spring can convert strings like `5m`, but the rest of the class already works in `plusMinutes` and `plusHours`. Plain numbers with the unit in the property name are the least surprising choice next to the existing string properties.

For edge cases, a negative buffer would mean "keep using the token for a while after it has expired". That is never what anyone wants, and the server would start rejecting it. The helper therefore clamps the buffer with `Math.max(0, refreshBufferMinutes)`. Zero is allowed and means "use the token until its exact expiry instant". For the fallback lifetime I do not clamp. A value so small that it falls within the buffer makes every call log in again. That is wasteful but correct, and choosing it is the operator's decision. I note it in the field's comment rather than silently overriding it.

Example with the defaults, the scenario the existing comment on `getServiceAccountToken` already uses: the expiry is 10:30 and the clock reads 10:26. With a five-minute buffer, now plus five is 10:31. 10:30 is not after 10:31, so a new login happens, the same result as today. If the property is set to 2, now plus two is 10:28. 10:30 is after 10:28, so the cached token is returned. If it is set to -3, the clamp turns it into 0. Now plus zero is 10:26 and the cached token is again returned.

Example for the fallback: a login returns a token whose signature does not verify against `jwtUtility.getKey()`. Parsing throws, and the catch falls back. With the default of 23 and a clock of 08:00, `tokenExpiry` becomes 07:00 the next day, as now. With the property set to 1, it becomes 09:00. With the default buffer, the token is then replaced on the first call at or after 08:55.

Several comments describe the old constants and become false once the values are configurable. The file header says the cached token is returned "while it has more than five minutes left". The example on `getServiceAccountToken` speaks of "five minutes" as fixed. The inline comment in `refreshToken` says "use default (23 hours from now)". The javadoc on `extractExpiryFromToken` says it "falls back to 23 hours from now". Each needs rewording to name the configured value and its default. The old inline comment "Check if cached token is still valid (with 5-minute buffer)" goes away with the expression it described.

Callers are unaffected. The boot event publisher, the JWT token service client and the auth-flow test only call `getServiceAccountToken` and `invalidateToken`, and neither signature changes. With no properties set, the cache-then-invalidate sequence in the auth-flow test behaves identically. The warning logged on a parse failure keeps its text, and the `RuntimeException` message on login failure is unchanged.

A test should pin down several things. With no properties, a token whose expiry is four minutes away triggers a new login and one six minutes away does not. With the buffer set to 2, the four-minute token is reused. A negative buffer behaves like zero. For the fallback, a token signed with a foreign key should give an expiry of about `now` plus the configured hours, checked within a small tolerance. The test can set the fields through Spring's test property support or by reflection, the same way `authServiceUrl` would have to be set.

Nothing else in the file needs to move. The locking, the header parsing of `Authorization`, and the clearing of both fields on failure and in `invalidateToken` are independent of the two numbers. They stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches a bearer token for the service account by posting its credentials to the auth
  * service's login endpoint. getServiceAccountToken returns the cached token while it has more than
- * five minutes left. Otherwise refreshToken logs in under tokenLock, reads the token from the
- * response's Authorization header and takes its expiry from the signed JWT. invalidateToken clears
- * the cache so the next call logs in again.
+ * the configured refresh buffer left (five minutes by default). Otherwise refreshToken logs in under
+ * tokenLock, reads the token from the response's Authorization header and takes its expiry from the
+ * signed JWT, falling back to a configured lifetime (23 hours by default) when that expiry cannot be
+ * read. invalidateToken clears the cache so the next call logs in again.
  */
 package com.priroto.core.security.serviceaccount;
 
@@ -40,6 +41,20 @@
 	private String authEndpoint;
 
 	/**
+	 * How long before its expiry a cached token is treated as stale and replaced. Defaults to five
+	 * minutes; a negative value is treated as zero.
+	 */
+	@Value("${priroto.serviceaccount.token.refresh-buffer-minutes:5}")
+	private long refreshBufferMinutes = 5;
+
+	/**
+	 * Lifetime assumed for a token whose expiry cannot be read from the JWT. Defaults to 23 hours. A
+	 * value that does not exceed the refresh buffer makes every call log in again.
+	 */
+	@Value("${priroto.serviceaccount.token.default-expiry-hours:23}")
+	private long defaultExpiryHours = 23;
+
+	/**
 	 * Both are volatile so that the lock-free read in getServiceAccountToken sees values written
 	 * under tokenLock; they are set and cleared together.
 	 */
@@ -55,17 +70,26 @@
 	}
 
 	/**
-	 * Example: with an expiry of 10:30 and a clock of 10:26, now plus five minutes is 10:31. Since
-	 * 10:30 is not after 10:31, a new login happens even though the token still has four minutes
-	 * left.
+	 * Example: with the default buffer of five minutes, an expiry of 10:30 and a clock of 10:26, now
+	 * plus the buffer is 10:31. Since 10:30 is not after 10:31, a new login happens even though the
+	 * token still has four minutes left. With the buffer set to two minutes the same token is reused.
 	 */
 	public String getServiceAccountToken() {
-		// Check if cached token is still valid (with 5-minute buffer)
-		if (cachedToken != null && tokenExpiry != null && tokenExpiry.isAfter(LocalDateTime.now().plusMinutes(5))) {
+		if (isCachedTokenFresh()) {
 			return cachedToken;
 		}
 
 		return refreshToken();
+	}
+
+	/**
+	 * True while a token is cached and its expiry lies more than the refresh buffer beyond now. Used
+	 * by both the lock-free check and the double-check under tokenLock so the two always agree.
+	 */
+	private boolean isCachedTokenFresh() {
+		long bufferMinutes = Math.max(0, refreshBufferMinutes);
+		return cachedToken != null && tokenExpiry != null
+				&& tokenExpiry.isAfter(LocalDateTime.now().plusMinutes(bufferMinutes));
 	}
 
 	private String refreshToken() {
@@ -73,7 +97,7 @@
 		// its token instead of logging in again.
 		synchronized (tokenLock) {
 			// Double-check pattern
-			if (cachedToken != null && tokenExpiry != null && tokenExpiry.isAfter(LocalDateTime.now().plusMinutes(5))) {
+			if (isCachedTokenFresh()) {
 				return cachedToken;
 			}
 
@@ -104,7 +128,7 @@
 							// surrounding whitespace trimmed.
 							cachedToken = authHeader.substring("Bearer".length()).trim();
 
-							// Extract expiry from token or use default (23 hours from now)
+							// Extract expiry from token or use the configured default lifetime
 							tokenExpiry = extractExpiryFromToken(cachedToken);
 
 							log.info("Service account token refreshed successfully. Expires at: {}", tokenExpiry);
@@ -130,8 +154,8 @@
 
 	/**
 	 * Parsing verifies the signature with jwtUtility's key. A bad signature, an expired token or a
-	 * token without an exp claim (a null Date) throws here, and the method falls back to 23 hours
-	 * from now.
+	 * token without an exp claim (a null Date) throws here, and the method falls back to the
+	 * configured default lifetime from now (23 hours unless set otherwise).
 	 */
 	private LocalDateTime extractExpiryFromToken(String token) {
 		try {
@@ -143,7 +167,7 @@
 			return LocalDateTime.ofInstant(expiryDate.toInstant(), ZoneId.systemDefault());
 		} catch (Exception e) {
 			log.warn("Could not extract expiry from token, using default", e);
-			return LocalDateTime.now().plusHours(23); // Default expiry
+			return LocalDateTime.now().plusHours(defaultExpiryHours); // Configured default expiry
 		}
 	}
 
